Selling or swapping a gladiator's gear is only half handled by the gladiator. Equipping an item silently overwrites the slot and drops the old item, even though the comment says the caller sells it. Selling leaves the caller to read the value and clear the field by hand, and it must know that an empty melee slot has to hold bare fists rather than nothing. Equipping should hand back the item it displaced. The gladiator should also be able to empty a slot, and to sell a slot's gear in one step that returns the gold.

Gear sits in three fields: `meleeWeapon`, `missileWeapon` and `armour`. The gladiator already knows which slot an item belongs to. `getAccessory` and `equip` both route by category: 7 is armour, a category whose `WeaponType.getGroup` is 2 is the missile slot, and anything else is melee. `equip` writes the item into its slot and returns nothing. Its comment says "the caller sells the one it replaces", but by the time `equip` returns, the replaced item is gone. A caller that wants to sell it has to remember to call `getAccessory` first. Purchase code probably does exactly that before calling `equip`, and that ordering is easy to get wrong.

Selling has the same split. `canSell(saleType)` answers whether there is something to sell, with 1 for melee, 2 for missile and anything else for armour. `getMeleeSaleValue`, `getMissileSaleValue` and `getArmourSaleValue` give the gold. Nothing in the class empties the slot afterwards, so the gladiator screen reads `getArmourSaleValue()` and then sets `gladiator.armour = null` itself.

For armour and the missile weapon, null is a valid empty state. `getArmorClass` checks `armour == null`, and `computeRating` checks `missileWeapon != null`. The melee slot is different. `computeRating` calls `meleeWeapon.getCost()`, `getMeleeDamage` and `rollMeleeDamage` dereference `meleeWeapon.stats`, and `getWeaponSkill` reads `meleeWeapon.category`, all without a null check. A caller that empties the melee slot the same way it empties armour therefore leaves a gladiator that throws in the next rating or attack. The correct empty value is `MeleeWeapons.unarmed()`, which the constructor already uses. That knowledge belongs inside the gladiator, not in every screen.

I plan three things. `equip` will return the displaced item. A new `unequip(category)` will empty a slot and return what was in it. A `sellGear(saleType)` built on the existing sale types will empty the slot and return the gold. Both `equip` and `unequip` read the old item through `getAccessory` before touching the field, so they use the same routing the class already has.

Both report "nothing was there" as null. They decide this with `Items.isNone`, the same test that `hasEquipment` and `getSlotResaleValue` use. An unarmed melee slot therefore counts as empty and is not handed back as something to sell. `Items.isNone` is already applied to `getAccessory` results that can be null (an absent armour), so feeding it null here is safe.

Changing `equip` from void to returning `Item` keeps the purchase code compiling. It calls `gladiator.equip(item);` as a bare statement, and that still works with a return value it ignores.

For `sellGear` I reuse `canSell` as the guard rather than re-deriving emptiness. The screen already asks `canSell(2)` before offering a sale, so a sale through the new method agrees with what the screen showed. When `canSell` is false the method returns 0 and touches nothing. Otherwise it takes the value from the matching getter and then clears the slot: melee back to `MeleeWeapons.unarmed()`, missile and armour to null.

I considered writing `sellGear` as "map the sale type to a category and call `unequip`, then `getResaleValue` on the result". That would mean inventing a category number per sale type. The sale types are 1, 2 and everything else, while the categories are 7 and the weapon groups, so there is no clean mapping. A small switch over the same cases as `canSell` is clearer and mirrors it.

I keep the value in a local variable rather than the shared static `total`. `total` is scratch space for `computeRating`, and there is no reason to couple the two.

A few things stay as they are. `equip` still stores the item exactly as before. `canSell` and the three sale-value getters are untouched. `loaded` is not changed, because `resetForFight` reloads before every battle anyway. `price` and `salary` are not recalculated either. `refreshPrice` includes gear through `computeRating(true)`, but when it runs is a league decision, and silently re-pricing on a sale would change salaries behind the callers' backs. Nothing here touches `writeTo` or `readFrom`, so saved records keep their layout. I only reword the `equip` comment, give `canSell` a comment stating the sale-type numbers, and extend the class summary to mention gear.

Two examples. First, a gladiator holds a sword and the player buys an axe. Today `equip(axe)` stores the axe and returns nothing, and the sword is lost unless it was fetched earlier. With the change, `equip(axe)` stores the axe and returns the sword, ready for `getResaleValue()`. If the slot held bare fists, it returns null. Second, a gladiator wears armour and has no missile weapon. `sellGear(3)` returns `getArmourSaleValue()` and leaves `armour` null, after which `getArmorClass()` is just the ward effects. `sellGear(2)` sees `canSell(2)` is false and returns 0 with nothing changed. `sellGear(1)` on a swordsman returns the sword's resale value and leaves `meleeWeapon` as unarmed, so `getMeleeDamage()` still works.

A test should cover several cases: `equip` returns the previous item of the same slot and null for an empty or unarmed slot; `unequip(7)` and `unequip` on a missile category leave null; `unequip` on a melee category leaves an unarmed weapon that `computeRating(true)` and `rollMeleeDamage()` accept; `sellGear` returns 0 and changes nothing when `canSell` is false; and after a successful `sellGear`, `canSell` for the same type is false.

@@ -7,7 +7,8 @@
 
 /**
  * One gladiator: race, rolled attributes (Str, Dex, MP, HP), weapon skills, gear, spell, league
- * record and its state in a battle. Writes itself into a record and reads itself back.
+ * record and its state in a battle. Swaps and sells its own gear slot by slot. Writes itself
+ * into a record and reads itself back.
  */
 public final class Gladiator implements Persistable, Named, Countable {
     public String name = "";
@@ -274,9 +275,11 @@
     }
 
     /**
-     * Puts the item in its slot; the caller sells the one it replaces.
-     */
-    public final void equip(Item item) {
+     * Puts the item in its slot and returns the item it replaces, or null when the slot held
+     * nothing; the caller sells the returned item.
+     */
+    public final Item equip(Item item) {
+        Item replaced = getAccessory(item.category);
         if (item.category == 7) {
             armour = (Armour) item;
         } else if (WeaponType.getGroup(item.category) == 2) {
@@ -284,12 +287,38 @@
         } else {
             meleeWeapon = (Gear) item;
         }
+        if (Items.isNone(replaced)) {
+            return null;
+        }
+        return replaced;
+    }
+
+    /**
+     * Empties the slot of that category and returns what was in it, or null when it held
+     * nothing; an emptied melee slot falls back to bare fists.
+     */
+    public final Item unequip(int category) {
+        Item removed = getAccessory(category);
+        if (category == 7) {
+            armour = null;
+        } else if (WeaponType.getGroup(category) == 2) {
+            missileWeapon = null;
+        } else {
+            meleeWeapon = MeleeWeapons.unarmed();
+        }
+        if (Items.isNone(removed)) {
+            return null;
+        }
+        return removed;
     }
 
     public final Armour getArmour() {
         return armour;
     }
 
+    /**
+     * Sale types: 1 melee weapon, 2 missile weapon, anything else armour.
+     */
     public final boolean canSell(int saleType) {
         switch (saleType) {
         case 1:
@@ -311,6 +340,32 @@
 
     public final int getArmourSaleValue() {
         return armour.getResaleValue();
+    }
+
+    /**
+     * Sells the gear of that sale type and empties its slot (melee back to bare fists); returns
+     * the gold it fetches, 0 and nothing changed when canSell says there is nothing to sell.
+     */
+    public final int sellGear(int saleType) {
+        if (!canSell(saleType)) {
+            return 0;
+        }
+        int value;
+        switch (saleType) {
+        case 1:
+            value = getMeleeSaleValue();
+            meleeWeapon = MeleeWeapons.unarmed();
+            break;
+        case 2:
+            value = getMissileSaleValue();
+            missileWeapon = null;
+            break;
+        default:
+            value = getArmourSaleValue();
+            armour = null;
+            break;
+        }
+        return value;
     }
 
     /**
